The publishing and language code in SayfaService is harder to read than what it does. The test for a published page is spelled out again in several conditions. The edit method works through nested blocks and a flag that shares its name with the logging method. The log text is assembled by repeated appending with the link markup in the middle, and the language row filter wraps its real work in an if/else. Please simplify this so each rule is stated once and reads straight through. Permissions, log entries, messages and the language list must stay exactly as they are.

The rule that a page counts as published when getYayinla() is 1 is written out four times: once in add, twice in the refusal condition of edit, and once more in edit when it decides about logging. Every copy is a bare comparison with a number, so a reader has to work out each time that the same question is being asked. If the meaning of that flag ever grows, four places have to be found and kept in agreement.

The edit method adds to this with its shape. It declares a boolean yonetimLog as false at the top, loads the stored page, runs a permission check made of one if inside another, and then sets the boolean inside a third block. After super.edit it reads if (yonetimLog) yonetimLog(f), where the same word is first a variable and then a method. Java accepts that, but it makes the most important line of the method the most confusing one.

I want a single small predicate for the published state, used by both add and edit. With it the refusal becomes one condition: no super right, and either the stored or the submitted page is published. The logging decision becomes one boolean expression with a name of its own, yeniYayin, computed where it is declared. No placeholder value is assigned first and overwritten later.

One comparison must not be folded into the predicate. The logging decision asks whether the stored flag is equal to 0, which is not the same as asking whether it is different from 1. With a stored value of 2 and a submitted value of 1, the present code writes no log entry, while a negated predicate would write one. I don't know whether such values are ever stored, and that would have to be checked before merging the two tests, so I keep the explicit comparison with 0.

Evaluation order matters as well. The right is asked for first, and the stored page k is only touched if the right is missing or the submitted page is published. If selectByKey gives back null for a holder of the right who submits an unpublished page, the present code goes on to super.edit without dereferencing k. Short-circuiting with && keeps that: the first condition stops at the right, and the second stops at the submitted flag. The decision also has to stay ahead of super.edit, because it compares against the state before saving.

Some values make this concrete. A user with web.sayfa.super submits 1 for a page stored as 0: today the nested check is skipped, the flag turns true and a log entry follows the save; afterwards yeniYayin is true and the same entry follows. With 1 stored and 1 submitted, both versions save and log nothing. A user without the right who submits 0 for a page stored as 1 gets the AgemValidationException with "Yetkiniz yok." in both, before anything is saved.

The log text is the next awkward spot. The variable metin is declared empty, assigned a three-line fragment of link markup, and then appended to four times. The sentence an administrator ends up reading, with Şube, Kategori, Başlık and Tarih, is hidden behind the script in the link. I move the link into its own method, together with the comment that explains it, and build the rest as one expression. The fragments, their spacing and their order have to stay character for character, since this text is handed to the log. A StringBuilder would only swap one kind of repetition for another here.

The row callback in getDiller has the same problem on a smaller scale. The accessible case sits inside an if block, and the refusal hangs off an else whose indentation does not line up with it. Turning the condition round lets the callback refuse a row at once and then do its trimming at the normal level. A row with the code web.dil.tr and a label ending in a space and Türkçe becomes tr and Türkçe when the user may access it, and is dropped when not, exactly as today. The right is still checked against the full code, before setValue shortens it.

The request attribute name DILLER is typed once for reading and once for storing. If the two ever drifted apart, nothing would fail visibly: the lookup would simply never find the list, and the query would run on every call. A constant ties them together. Its value stays DILLER, because other code in the same request probably could read that attribute by name.

I considered giving getDiller an early return as well, but that would re-indent the whole query call for little gain, so the null check stays. Callers of getDiller cast the result to a List, so the collection must remain the very object that queryForList returns; I neither copy nor wrap it. The new helpers are private and static, which leaves everything callers use with the same signature.

Tests should pin down the combinations of right, stored flag and submitted flag for edit, checking the refusal, the save and the number of log entries. A stored value other than 0 or 1 deserves its own case, because that is where a careless simplification would show. For add, a submitted 1 logs after the save and a submitted 0 does not. One exact comparison of the complete log text guards the link and the spacing, and one accessible plus one inaccessible language row covers the callback.

@@ -25,34 +25,29 @@
 
 public class SayfaService extends AgemCrudService
 {
+	private static final String DILLER_ATTR = "DILLER";
 
 	@Override
 	public void add(AgemForm form, boolean validate) {
 		SayfaForm f = (SayfaForm)form;
 		super.add(f, validate);
-		if (f.getYayinla() == 1 )
+		if (yayinda(f))
 			yonetimLog(f);
 	}
 	
 	@Override
 	public int edit(AgemForm form, boolean validate) {
 		SayfaForm f = (SayfaForm)form;
-		boolean yonetimLog = false;
 		SayfaForm k = BDSelect.getInstance().selectByKey(f);
 		// Without the super right, editing is refused if the stored page or the submitted one is
 		// published, before anything is saved.
-		if (!RightAuthorization.getInstance().isAccessible("web.sayfa.super"))
-		{	if (k.getYayinla() == 1 || f.getYayinla() == 1)
-				throw new AgemValidationException("Yetkiniz yok.");
-		}
-		if (f.getYayinla() == 1 )
-		{
-			 // Logs only when the stored flag is 0, so re-saving an already published page adds no
-			 // second entry.
-			 yonetimLog = k.getYayinla() == 0;  
-		}
+		if (!RightAuthorization.getInstance().isAccessible("web.sayfa.super") && (yayinda(k) || yayinda(f)))
+			throw new AgemValidationException("Yetkiniz yok.");
+		// Logs only when the stored flag is 0, so re-saving an already published page adds no
+		// second entry. Decided before saving, while k still holds the old state.
+		boolean yeniYayin = yayinda(f) && k.getYayinla() == 0;
 		int ret = super.edit(form, validate);
-		if (yonetimLog)
+		if (yeniYayin)
 			yonetimLog(f);
 		return ret;
 	}
@@ -60,23 +55,30 @@
 	{
 		YonetimLogService yls = new YonetimLogService();
 		Long sube = AsyaUtil.getInstance().getMerkezSubeId();
-		String metin ;
-		// The link fetches a token via ajax, then opens the returned URL with that token, the page
-		// type and the id as query parameters.
-		metin = " <a href=\"javascript: Agem.ajax('encryptTimestamp.do', null, function (d) {  "+ 
+		String metin = sayfaLinki(f)
+			+ " Şube : "+AsyaUtil.getInstance().getSubeAdi(sube)
+			+ " Kategori : "+AgemUtils.getValueFromDictionary(f.getSayfaTur(), "APP_SAYFA_TURLERI", "application")
+			+ " Başlık : "+f.getBaslik()
+			+ " Tarih : "+f.getTarih();
+		YonetimLogForm log = new YonetimLogForm(sube, metin, YonetimLogService.WEB_YAYIN_ISLEMLERI, "Web Yayın");
+		yls.log(log);
+	}
+	// The link fetches a token via ajax, then opens the returned URL with that token, the page
+	// type and the id as query parameters.
+	private static String sayfaLinki(SayfaForm f)
+	{
+		return " <a href=\"javascript: Agem.ajax('encryptTimestamp.do', null, function (d) {  "+ 
             "window.open(d.url+'?x='+d.data+'&tur="+f.getSayfaTur()+"&id="+f.getSayfaId()+"');" + 
         "});\">Sayfayı Gör</a>";
-		metin += " Şube : "+AsyaUtil.getInstance().getSubeAdi(sube);
-		metin += " Kategori : "+AgemUtils.getValueFromDictionary(f.getSayfaTur(), "APP_SAYFA_TURLERI", "application");
-		metin += " Başlık : "+f.getBaslik();
-		metin += " Tarih : "+f.getTarih();
-		YonetimLogForm log = new YonetimLogForm(sube, metin, YonetimLogService.WEB_YAYIN_ISLEMLERI, "Web Yayın");
-		yls.log(log);
+	}
+	private static boolean yayinda(SayfaForm f)
+	{
+		return f.getYayinla() == 1;
 	}
 	public static Collection<DictForm> getDiller ( )
 	{
 		// Caching in the request attribute makes the query run at most once per request.
-		Collection<DictForm> diller = (Collection)AgemUtils.getRequestAttribute("DILLER");
+		Collection<DictForm> diller = (Collection)AgemUtils.getRequestAttribute(DILLER_ATTR);
 		if ( diller == null ) 
 		{
 			diller = (Collection<DictForm>)BDBase.queryForList(null, new String[]{"value", "label"}, "select kod, tanim from x_yetki y where exists (select 1 from x_yetki_rol yr join x_rol r on (r.rol_id = yr.rol_id)  where yr.yetki_id = y.yetki_id and r.kod= 'web.dil')", DictForm.class, new BDCursorInterface()
@@ -86,19 +88,15 @@
                 {
 					DictForm d = (DictForm)o;
 					// Returning false drops rows whose code the user cannot access.
-					if (RightAuthorization.getInstance().isAccessible(d.getValue()))
-					{
-						// Keeps only the last segment, e.g. a code "a.b.tr" becomes "tr"; the
-						// label keeps its text after the last space.
-						d.setValue(StringUtils.substringAfterLast(d.getValue(), "."));
-						d.setLabel(StringUtils.substringAfterLast(d.getLabel(), " "));
-						
-						return true;
-					}
-					else
-	                return false;
+					if (!RightAuthorization.getInstance().isAccessible(d.getValue()))
+						return false;
+					// Keeps only the last segment, e.g. a code "a.b.tr" becomes "tr"; the
+					// label keeps its text after the last space.
+					d.setValue(StringUtils.substringAfterLast(d.getValue(), "."));
+					d.setLabel(StringUtils.substringAfterLast(d.getLabel(), " "));
+					return true;
                 }} , null);
-			AgemUtils.putRequestAttribute("DILLER", diller);
+			AgemUtils.putRequestAttribute(DILLER_ATTR, diller);
 		}
 		return diller;
 	}
